The gated mission status reaches its observers late. When the RPM gauge becomes unavailable, the old mission state stays readable for a moment. A screen that starts observing again can be shown a leftover state before it is corrected. States that follow each other quickly can also be swallowed, and every repeated "unavailable" notifies observers with another null. Observers should get each mission state as it arrives, see it cleared the moment the gauge goes away, never start from an outdated value, and hear about unavailability once per change, including the first time.

The gate reacts to availability by adding or removing the mission-status source, and that part is sound. The trouble is how values leave it. Both the forwarder and the unavailable branch call `postValue`, which stores the value and schedules a later pass on the main thread. LiveData already calls an observer's `onChanged` on the main thread, so the detour buys no thread safety here. It only opens a window in which the gate has decided one thing and `getValue()` still says another.

The window matters most when observation resumes. A MediatorLiveData listens to its sources only while it has active observers, and it catches up with them as it becomes active, just before handing its own value to the new observer. Suppose the last value was mission state A and the gauge became unavailable while nobody was watching. Under the present lines the catch-up runs `removeSource` and posts null, but A is still the stored value, so the new observer receives A first and null one pass later. `RpmWidgetViewModel` obtains this object through `getInstance()`, so the stored value probably outlives a single screen and this case can really arise.

With `setValue` in both places, the same sequence stores null during the catch-up, and the new observer's first value is null. The open gate benefits too: if the mission moved from A to B while nobody observed, the forwarder stores B before the new observer is served, and A is not shown at all.

Posting also merges values. If the source delivers A and then B within one main-thread pass, the second `postValue` replaces the pending first one and observers see only B. After the change they see A and then B. An observer that reacts to a transition rather than to the latest state needs that. The cost is that observers now run inside the source's own dispatch, which is ordinary behaviour for a mediator.

The second weakness is repetition. Every false or null availability goes through the else branch and produces another null, even when the gate is already closed. I want to act on changes only, so the observer remembers its position in `gateOpen`. Two false values in separate passes notify observers with null twice today and once afterwards. Repeated true values are harmless already, since re-adding the same source with the same observer is accepted, but they now return early as well, so the comment explaining that tolerance has no reason to stay.

I considered the smaller test of skipping the null when `getValue()` is already null. That would lose something: on a fresh instance with an unavailable gauge, observers get one null today, and a consumer may depend on that first emission. Hence `gateOpen` is a `Boolean` that starts as null. The first availability value always counts as a change, whether it is true, false or null, and an observer that arrives later still receives the stored value from LiveData itself.

Order inside the change matters now that delivery is immediate. `gateOpen` is assigned before the source is added or removed, because either step can run observers, and one of them might cause another availability value. On closing, the source is removed before null is set, so no mission state can follow the null through a closed gate. On reopening, the source is added afresh, so its current state, if it has one, is delivered at once even when it has not changed since the gate closed. The header comment speaks of a posting forwarder and a posted null, so it has to be reworded.

Tests should pin down four things: a re-attached observer does not see A after the gauge went away, A and B in one pass both arrive, false followed by false gives a single null, and an initial false still gives one. The usual rule that executes posted tasks instantly would hide the first two problems, so those tests need an executor that holds posted work until told to run it.

@@ -1,8 +1,12 @@
 /*
  * Forwards the shared mission state only while the RPM gauge is available. A nested observer on
- * the availability LiveData adds the mission-status LiveData as a source with a posting forwarder
- * when availability becomes true. When availability becomes false it removes that source and posts
+ * the availability LiveData adds the mission-status LiveData as a source with a forwarder when
+ * availability becomes true. When availability becomes false it removes that source and sets
  * null, so observers see no mission state.
+ *
+ * Values are set directly instead of being posted. LiveData calls observers on the main thread, so
+ * this is safe, and it keeps the stored value in step with the gate: an observer that becomes
+ * active is not handed a mission state left over from an earlier observation.
  */
 package com.pelderio.rngo.section.drivingdata;
 
@@ -45,13 +49,16 @@
 
         private final MissionStatusLiveData missionStatusSource;
         private final Observer<MissionStatusLiveData.MissionState> forwarder;
+        // Null until the first availability value arrives, so that an initial false still
+        // hands observers a null.
+        private Boolean gateOpen = null;
 
         private AvailabilityObserver() {
             missionStatusSource = MissionStatusLiveData.getInstance();
             forwarder = new Observer<MissionStatusLiveData.MissionState>() {
                 @Override
                 public void onChanged(@Nullable MissionStatusLiveData.MissionState missionState) {
-                    postValue(missionState);
+                    setValue(missionState);
                 }
             };
         }
@@ -59,14 +66,30 @@
         @Override
         public void onChanged(@Nullable Boolean available) {
             // A null availability counts as unavailable.
-            if (available != null && available) {
-                // Re-adding the same source with the same observer is accepted by
-                // MediatorLiveData, so repeated true values do no harm.
-                addSource(missionStatusSource, forwarder);
+            boolean open = available != null && available;
+            if (gateOpen != null && gateOpen == open) {
+                // The gate does not move, so observers have nothing new to learn.
+                return;
+            }
+
+            // Remember the position first: both steps below may run observers right away.
+            gateOpen = open;
+            if (open) {
+                openGate();
             } else {
-                removeSource(missionStatusSource);
-                postValue(null);
+                closeGate();
             }
+        }
+
+        private void openGate() {
+            // A newly added source delivers its current mission state, if it has one.
+            addSource(missionStatusSource, forwarder);
+        }
+
+        private void closeGate() {
+            // Remove the source first, so that no mission state can follow the null.
+            removeSource(missionStatusSource);
+            setValue(null);
         }
     }
 }
